The mine-tab tests check only one side of each rule. The listings badge is tested at 120, which shows as "99+", but nothing shows that a count of exactly 99 is left uncapped. The customer-service tests cover a first-time sign-up and a refused sign-up followed by a refused login. The common case of a returning user, whose sign-up is refused but whose login succeeds and opens the chat, is never exercised. These boundary and happy paths should be pinned. The dashboard and customer-service setup should be shared between cases rather than copied into each one.

The dashboard test seeds 122 listings inside a block synchronized on the backend. The first 120 get status 1 and the last two get status 0. It then asserts that the on-sale badge reads "99+" at text size 10 and the waiting badge reads "2". The comment says 120 is more than 99, so the cap applies. Because that is the only count the test uses, a fragment that capped at "≥ 99" instead of "> 99" would pass just as well. The boundary that the comment itself states is never pinned. A second dashboard case with exactly 99 listings on sale closes that gap: under the stated rule, the badge must read "99", not "99+".

Writing that second case by copying the seeding loop would duplicate about a dozen lines. That includes the synchronized block, which exists only so the backend is not read half-changed. I prefer to extract the loop into a private helper that takes the backend, the account, the balance, the first id, and the on-sale and waiting counts. The helper keeps the loop as it stands. Ids run consecutively from the first id. The first `onSale` listings get status 1 and the rest status 0. Balance and listings are set together inside the same synchronized block. The existing test then reduces to one call with 88.5, 9510000, 120 and 2, which gives exactly the same 122 listings with the same ids, titles and statuses as today.

For the new boundary case I sign in a fresh number, 13950000104, so the account and its listings do not mix with the other tests. I seed it from a different id range, 9520000, so its listings cannot collide with the 951xxxx keys of the first test if the backend outlives a single test. I give it a whole balance of 5. That also checks a second thing the withdraw comment promises: the balance is formatted with two decimals. Today only 88.5 is tried for the withdraw extra, which gives "88.50". With 5, the two-decimal formatting has to produce "5.00" both in the balance views and in the `totalBalance` extra passed to `BalanceActivity`. A formatter that only padded one existing decimal, or printed "5.0", would fail.

The values in the new case are 99 on sale and 3 waiting. I expect "99" on `tv_grounding_point`, "3" on `tv_wait_check_point`, and the failed badge `GONE` because no listing has a failed status. I deliberately do not assert the text size of the uncapped badge. The existing test only tells me that the capped badge is drawn at 10, not what size an ordinary count uses, so asserting one would invent a rule. The test also checks that the info request carries the account's token, as the first test does, so both dashboard cases prove they loaded the signed-in account.

The wait at the start of the new case mirrors the existing one: it polls until `tv_balance` on `v2` reads "5.00" before asserting anything. As the first test notes, the balance arrives with the info reply, so asserting earlier would race the load.

On the customer-service side, the existing test installs a server lambda on `UserInfoAPI`. The lambda appends the action to `calls` and the params to `sent`, then answers with a token only when the action is createUser and it is the first call. Every other answer is error 1 with the message "用户已存在". That lambda covers two paths: a first-time sign-up that opens the chat, and later a refused sign-up followed by a refused login that ends in a toast. The path in between goes untested. In that path the service already knows the user, refuses createUser, and then accepts loginUser. For a user coming back on a new install this is probably the usual path. If the fragment failed to start the chat after a successful login, nothing would catch it.

A second customer-service case needs the same recording server with a different reply rule. Rather than writing a second near-identical lambda, I add a helper that installs the server. It records into the two lists exactly as today and delegates only the reply to a `BiFunction` of the action and the number of calls made so far. I cannot name the functional type `UserInfoAPI.setServer` accepts, so the helper passes the lambda straight to `setServer` itself. That is the same way the file already calls it. The `BiFunction` comes from the standard library and needs one new import.

The two JSON answers become constants: the token reply with userToken "kf-token" and id 7, and the refusal with error 1 and "用户已存在". Their texts stay character for character. The existing test's rule becomes "createUser and count is 1 gives the token, anything else the refusal". Because the count passed in is `calls.size()` after the action was added, that is the same condition as today's `calls.size() == 1`. The first call still succeeds and the second createUser and the loginUser are still refused, so the recorded order stays createUser, createUser, loginUser and the final toast is unchanged.

The new case uses the rule "loginUser gives the token, anything else the refusal". A tap on `ll_contact_service` should therefore produce createUser refused, then loginUser accepted, and the chat screen should start. I assert that `calls` equals createUser followed by loginUser, which also shows that the fragment does not retry the sign-up or log in twice. I also assert that the sign-up carried the signed-in phone 13950000105 and the display name "用户0105", the same way the existing test checks its first call. I do not assert what the login request sends. Nothing in this file shows its parameters, and a guess there would pin behaviour that nothing promises.

Waiting for the chat screen is the polling loop the existing test already contains: it takes the next started activity until one names the chat activity's class. Both customer-service cases need it, so I move it into a small helper that takes the home activity. The helper keeps the loop body unchanged, including the fact that intents for other screens are used up while waiting. It declares `throws Exception`, as the tests do, so that it compiles whatever `waitFor` declares.

Each new case signs in its own number, 13950000104 and 13950000105, so names and phones never overlap with 0101, 0102 or 0103. That keeps the display-name assertions unambiguous: "用户0105" can only come from the last four digits of this test's number. `tearDown` already clears the server after every test. The new case therefore cannot leak its login-accepting server into the refused-path test, and no change is needed there.

Edge cases: the refused-then-accepted case relies on the fragment trying loginUser after a refused createUser. The existing test already shows that order, so this is the fragment's established behaviour. It is not a new assumption. The boundary case relies only on "more than 99" as the existing comment states it. A count of 99 must therefore be shown as is.

Worked through on examples: with the current code, 120 on sale gives "99+", and nothing says what 99 gives. With the new case, 99 on sale must give "99", and 120 still gives "99+". For the service, today's lambda answers a first createUser with the token and everything else with error 1. The new case answers createUser with error 1 and loginUser with the token, and it expects exactly two calls and a started chat.

The file header says "the dashboard test seeds", which becomes false once two dashboard tests share the seeding. I reword it to describe both cases, including the one at the 99 boundary. No existing assertion is dropped or loosened. The first dashboard test keeps every check, and the existing service test keeps its call order, sign-up parameters and toast.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab, reached by clicking its tab in HomeActivityActivity and found by its class
- * name as fragment tag. The dashboard test seeds the account's balance and listings in the backend
- * before the home screen loads, then reads the badges and labels. Customer service goes through
+ * name as fragment tag. The dashboard tests seed the account's balance and listings in the backend
+ * before the home screen loads, then read the badges and labels, one of them at the badge's cap of
+ * 99. Customer service goes through
  * UserInfoAPI, whose server is replaced by a lambda that records each action and its parameters
  * and answers with JSON. tearDown clears that server again.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import backend.BackendStandIn;
 import backend.TestBackend;
@@ -42,6 +44,12 @@
 /** The "mine" tab's dashboard, the customer-service chat and its entry to apply to join. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
+
+    /** The customer service's answer that accepts a sign-up or login with a user token. */
+    private static final String TOKEN_REPLY =
+            "{\"error\":0,\"data\":{\"user\":{\"userToken\":\"kf-token\",\"id\":7}}}";
+    /** The customer service's refusal, whose message later shows as a toast. */
+    private static final String REFUSED_REPLY = "{\"error\":1,\"message\":\"用户已存在\"}";
 
     @After
     public void tearDown() {
@@ -61,20 +69,8 @@
     public void dashboardShowsBalanceBadgesAndOpensWithdrawWithTheBalance() throws Exception {
         BackendStandIn backend = TestBackend.get();
         BackendStandIn.Account account = MemberTesting.signIn("13950000101");
-        // The balance and listings are changed inside a block synchronized on the backend object.
-        synchronized (backend) {
-            account.balance = 88.5;
-            // 120 listings on sale and 2 waiting for the check, as publishing them left them.
-            for (int i = 0; i < 122; i++) {
-                JsonObject listing = new JsonObject();
-                listing.addProperty("id", 9510000 + i);
-                listing.addProperty("member_id", account.id);
-                listing.addProperty("title", "测试号" + i);
-                // The first 120 get status 1 and the last 2 status 0: 120 on sale and 2 waiting.
-                listing.addProperty("status", i < 120 ? 1 : 0);
-                backend.goods.put(9510000 + i, listing);
-            }
-        }
+        // 120 listings on sale and 2 waiting for the check, as publishing them left them.
+        seedDashboard(backend, account, 88.5, 9510000, 120, 2);
         HomeActivityActivity home = Robolectric.buildActivity(HomeActivityActivity.class).setup().get();
         MyFragment mine = openMine(home);
         // The balance arrives with the info reply, so the wait comes before any dashboard
@@ -104,6 +100,28 @@
     }
 
     @Test
+    public void badgeShowsNinetyNineUncappedAndWithdrawFormatsAWholeBalance() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        BackendStandIn.Account account = MemberTesting.signIn("13950000104");
+        // Exactly 99 on sale is not more than 99, so the count is shown as it is.
+        seedDashboard(backend, account, 5, 9520000, 99, 3);
+        HomeActivityActivity home = Robolectric.buildActivity(HomeActivityActivity.class).setup().get();
+        MyFragment mine = openMine(home);
+        waitFor(() -> "5.00".equals(text(mine.v2, R.id.tv_balance)));
+
+        assertEquals("5.00", text(mine.v1, R.id.tv_balance));
+        assertEquals("99", text(mine.v2, R.id.tv_grounding_point));
+        assertEquals("3", text(mine.v2, R.id.tv_wait_check_point));
+        // No listing has a failed status, so that badge is hidden.
+        assertEquals(View.GONE, mine.v2.findViewById(R.id.tv_failed_point).getVisibility());
+        assertEquals(account.token, backend.last("member/info").params.get("token"));
+
+        mine.v2.findViewById(R.id.tv_withdraw).performClick();
+        // A whole balance still gets two decimals in the extra.
+        assertEquals("5.00", started(home, BalanceActivity.class).getStringExtra("totalBalance"));
+    }
+
+    @Test
     public void applyToJoinOpensItsScreen() throws Exception {
         MemberTesting.signIn("13950000103");
         HomeActivityActivity home = Robolectric.buildActivity(HomeActivityActivity.class).setup().get();
@@ -125,21 +143,57 @@
         return started;
     }
 
+    /**
+     * Sets the account's balance and gives it listings with consecutive ids from firstId: onSale
+     * of them with status 1, then waiting of them with status 0. The backend is changed inside a
+     * block synchronized on the backend object.
+     */
+    private static void seedDashboard(BackendStandIn backend, BackendStandIn.Account account, double balance,
+                                      int firstId, int onSale, int waiting) {
+        synchronized (backend) {
+            account.balance = balance;
+            for (int i = 0; i < onSale + waiting; i++) {
+                JsonObject listing = new JsonObject();
+                listing.addProperty("id", firstId + i);
+                listing.addProperty("member_id", account.id);
+                listing.addProperty("title", "测试号" + i);
+                // The first onSale get status 1 and the rest status 0.
+                listing.addProperty("status", i < onSale ? 1 : 0);
+                backend.goods.put(firstId + i, listing);
+            }
+        }
+    }
+
+    /**
+     * Replaces the customer-service server with one that records each action and its parameters
+     * and answers with what reply gives for the action and the number of calls made so far.
+     */
+    private static void serveCustomerService(List<String> calls, List<Map<String, String>> sent,
+                                             BiFunction<String, Integer, String> reply) {
+        UserInfoAPI.setServer((action, params) -> {
+            calls.add(action);
+            sent.add(params);
+            return reply.apply(action, calls.size());
+        });
+    }
+
+    /** Waits until the home screen starts the chat screen, using up the intents started before it. */
+    private static void waitForChat(HomeActivityActivity home) throws Exception {
+        waitFor(() -> {
+            Intent next = shadowOf(home).getNextStartedActivity();
+            return next != null && KF5ChatActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
     @Test
     public void customerServiceSignsUpThenLogsInAndShowsTheServiceMessage() throws Exception {
         MemberTesting.signIn("13950000102");
         List<String> calls = new ArrayList<>();
         List<Map<String, String>> sent = new ArrayList<>();
-        UserInfoAPI.setServer((action, params) -> {
-            calls.add(action);
-            sent.add(params);
-            // Only the very first call succeeds with a user token; every later call gets error 1
-            // with the message that later shows as a toast.
-            if ("createUser".equals(action) && calls.size() == 1) {
-                return "{\"error\":0,\"data\":{\"user\":{\"userToken\":\"kf-token\",\"id\":7}}}";
-            }
-            return "{\"error\":1,\"message\":\"用户已存在\"}";
-        });
+        // Only the very first call succeeds with a user token; every later call gets error 1
+        // with the message that later shows as a toast.
+        serveCustomerService(calls, sent,
+                (action, count) -> "createUser".equals(action) && count == 1 ? TOKEN_REPLY : REFUSED_REPLY);
         HomeActivityActivity home = Robolectric.buildActivity(HomeActivityActivity.class).setup().get();
         MyFragment mine = openMine(home);
         // A new account's balance reads 0.00; waiting on it makes sure the fragment has loaded.
@@ -148,10 +202,7 @@
         mine.v1.findViewById(R.id.ll_contact_service).performClick();
         // The chat screen starts only after createUser returns, so the next started activities are
         // polled.
-        waitFor(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            return next != null && KF5ChatActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForChat(home);
         // The sign-up sends the signed-in phone number and the user's display name.
         assertEquals("13950000102", sent.get(0).get("phone"));
         assertEquals("用户0102", sent.get(0).get("name"));
@@ -171,4 +222,27 @@
         assertEquals(List.of("createUser", "createUser", "loginUser"), calls);
         waitFor(() -> "用户已存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void customerServiceLogsInWhenTheServiceAlreadyKnowsTheUser() throws Exception {
+        MemberTesting.signIn("13950000105");
+        List<String> calls = new ArrayList<>();
+        List<Map<String, String>> sent = new ArrayList<>();
+        // The sign-up is refused because the user exists, and the login that follows succeeds.
+        serveCustomerService(calls, sent,
+                (action, count) -> "loginUser".equals(action) ? TOKEN_REPLY : REFUSED_REPLY);
+        HomeActivityActivity home = Robolectric.buildActivity(HomeActivityActivity.class).setup().get();
+        MyFragment mine = openMine(home);
+        // A new account's balance reads 0.00; waiting on it makes sure the fragment has loaded.
+        waitFor(() -> "0.00".equals(text(mine.v1, R.id.tv_balance)));
+
+        mine.v1.findViewById(R.id.ll_contact_service).performClick();
+        // The chat screen starts once the login returns the user token.
+        waitForChat(home);
+        // One refused sign-up, then one login, and nothing more.
+        assertEquals(List.of("createUser", "loginUser"), calls);
+        // The sign-up sends the signed-in phone number and the user's display name.
+        assertEquals("13950000105", sent.get(0).get("phone"));
+        assertEquals("用户0105", sent.get(0).get("name"));
+    }
 }
